The binding for the side-media native ad layout checks that all seven required children exist and that the root is a NativeAdView, then throws the found views away. The holder it returns has nothing on it. Any code that wants to fill in the headline, body, call-to-action button or media view, or register them with the ad view, has to look each one up again by ID. That repeats work the binding has just done, and it skips the type checks.

The returned holder should give access to the NativeAdView root and to each of the seven children with their proper types. The holder should only be obtainable through bind or inflate. Failure behaviour and messages should stay as they are.

Today bind runs seven nested lookups through AdLayout.findChildViewById. Each one is cast to its expected type, and each result is used only in a null check. The order is ad_btn, my_ad_body, my_ad_call_to_action_button, my_ad_headline, my_ad_media, native_ad_root_linear and top_lay. When all of them succeed, bind casts the root to NativeAdView into a local that nothing reads, then returns a holder built with an implicit no-argument constructor. The header comment says it outright: the holder keeps no views. The verification is the whole output, so every caller that actually populates the ad has to repeat seven findViewById calls and its own casts.

The fix belongs in bind itself. Each lookup result goes into a typed local, and the if tests that local instead of a throwaway cast expression. The innermost branch then has all eight references in hand: the NativeAdView root and the seven children. It passes them to a constructor that stores them in final fields. The children become public final fields named after their IDs in camel case: adBtn, myAdBody, myAdCallToActionButton, myAdHeadline, myAdMedia, nativeAdRootLinear and topLay. The root is kept private behind a getRoot returning NativeAdView, which follows the usual binding shape. A caller then gets the typed ad view directly and can call its registration methods without casting.

I considered keeping the lookups as they are and running a second pass after the checks to collect the views. That would double the lookups and split the single order that decides which ID ends up in i. Capturing the values where they are already computed keeps one walk, one order and one failure point. The constructor becomes private, replacing the implicit public one. A holder with no views has no sensible meaning once the class carries final fields, and bind and inflate stay the only ways to get one. This is the one change a caller could notice besides the new members, so the task states it.

The failure behaviour stays exactly as it is. i is still set before each lookup. The first null still falls through to the same NullPointerException, "Missing required view with ID: " concatenated with getResourceName(i). The casts keep their positions too. A non-MediaView under my_ad_media still raises ClassCastException at that lookup, and the NativeAdView cast still runs only after top_lay is found. So the comments about the message naming my_ad_headline, the MediaView cast and the ordering of the NativeAdView cast stay true without change. Only the header sentence about the holder keeping no views turns false, and it is rewritten.

Take a tree where all seven IDs resolve and the root is a NativeAdView. Today bind returns an object with no state. Afterwards it returns a holder whose getRoot is that same NativeAdView instance and whose myAdMedia is the MediaView found under my_ad_media. Now take a tree lacking my_ad_media. Both before and after, the first four lookups succeed, i holds R.id.my_ad_media, the fifth lookup yields null, and the thrown message ends with the full resource name of my_ad_media. No holder is built in either case.

Edge cases are limited. Because every field is assigned only on the fully successful path, no holder can exist with a null child. That is why the fields need no null handling. The root field is the same object as the view argument, only typed. The one-argument inflate call is untouched and keeps working, because it simply forwards to bind.

A test should inflate the layout and assert that getRoot is the inflated view and that each field is the same instance findViewById returns for its ID. It should then strip each child in turn and check that bind still throws a NullPointerException naming that ID, in the original order. It should also pin that a root which is not a NativeAdView still fails with ClassCastException only after every child lookup succeeds.

@@ -2,7 +2,7 @@
  * Verifies that a tree from admob_native_side_media_over_full_botton holds seven required children
  * and has a NativeAdView root. The children include a MediaView but no icon views. inflate builds
  * the tree unattached and passes it to bind. bind checks the IDs in order and throws at the first
- * missing one. The returned holder keeps no views.
+ * missing one. The returned holder keeps the NativeAdView root and each of the seven children.
  */
 package veltelix.app.databinding;
 
@@ -21,31 +21,66 @@
 import util.AdLayout;
 
 public final class AdmobNativeSideMediaOverFullBottonBinding {
+    private final NativeAdView rootView;
+    public final TextView adBtn;
+    public final TextView myAdBody;
+    public final Button myAdCallToActionButton;
+    public final TextView myAdHeadline;
+    public final MediaView myAdMedia;
+    public final ConstraintLayout nativeAdRootLinear;
+    public final ConstraintLayout topLay;
+
+    private AdmobNativeSideMediaOverFullBottonBinding(NativeAdView rootView, TextView adBtn, TextView myAdBody,
+            Button myAdCallToActionButton, TextView myAdHeadline, MediaView myAdMedia,
+            ConstraintLayout nativeAdRootLinear, ConstraintLayout topLay) {
+        this.rootView = rootView;
+        this.adBtn = adBtn;
+        this.myAdBody = myAdBody;
+        this.myAdCallToActionButton = myAdCallToActionButton;
+        this.myAdHeadline = myAdHeadline;
+        this.myAdMedia = myAdMedia;
+        this.nativeAdRootLinear = nativeAdRootLinear;
+        this.topLay = topLay;
+    }
+
+    @NonNull
+    public NativeAdView getRoot() {
+        return rootView;
+    }
+
     @NonNull
     public static AdmobNativeSideMediaOverFullBottonBinding bind(@NonNull View view) {
         // i follows each lookup; if my_ad_headline is the first to give null, the message names
         // my_ad_headline.
         int i = R.id.ad_btn;
-        if (((TextView) AdLayout.findChildViewById(R.id.ad_btn, view)) != null) {
+        TextView adBtn = (TextView) AdLayout.findChildViewById(R.id.ad_btn, view);
+        if (adBtn != null) {
             i = R.id.my_ad_body;
-            if (((TextView) AdLayout.findChildViewById(R.id.my_ad_body, view)) != null) {
+            TextView myAdBody = (TextView) AdLayout.findChildViewById(R.id.my_ad_body, view);
+            if (myAdBody != null) {
                 i = R.id.my_ad_call_to_action_button;
-                if (((Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view)) != null) {
+                Button myAdCallToActionButton = (Button) AdLayout.findChildViewById(R.id.my_ad_call_to_action_button, view);
+                if (myAdCallToActionButton != null) {
                     i = R.id.my_ad_headline;
-                    if (((TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view)) != null) {
+                    TextView myAdHeadline = (TextView) AdLayout.findChildViewById(R.id.my_ad_headline, view);
+                    if (myAdHeadline != null) {
                         i = R.id.my_ad_media;
                         // A view found under my_ad_media that is not a MediaView throws
                         // ClassCastException here.
-                        if (((MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view)) != null) {
+                        MediaView myAdMedia = (MediaView) AdLayout.findChildViewById(R.id.my_ad_media, view);
+                        if (myAdMedia != null) {
                             i = R.id.native_ad_root_linear;
-                            if (((ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view)) != null) {
+                            ConstraintLayout nativeAdRootLinear = (ConstraintLayout) AdLayout.findChildViewById(R.id.native_ad_root_linear, view);
+                            if (nativeAdRootLinear != null) {
                                 i = R.id.top_lay;
                                 // The NativeAdView cast is tried only after this last lookup
                                 // succeeds.
-                                if (((ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view)) != null) {
+                                ConstraintLayout topLay = (ConstraintLayout) AdLayout.findChildViewById(R.id.top_lay, view);
+                                if (topLay != null) {
                                     // the root view must be a NativeAdView
                                     NativeAdView nativeAdView = (NativeAdView) view;
-                                    return new AdmobNativeSideMediaOverFullBottonBinding();
+                                    return new AdmobNativeSideMediaOverFullBottonBinding(nativeAdView, adBtn, myAdBody,
+                                            myAdCallToActionButton, myAdHeadline, myAdMedia, nativeAdRootLinear, topLay);
                                 }
                             }
                         }
